The card banner list stops at its last picture: once the user swipes to the end there is nothing further, and going back means swiping all the way to the start. A card banner is expected to wrap around. It should scroll endlessly in both directions and keep showing the same pictures in order.

Looping should be something the owner switches on with `setLoop`. Banners that don't ask for it should behave exactly as they do now. Taps must still report the picture's index in the caller's list, never some internal scroll position.

The adapter maps RecyclerView positions directly onto the list. `getItemCount` returns `accounts.size()`, and `onBindViewHolder` calls `accounts.get(position)`. The click handler reports `holder.getLayoutPosition()` to the listener. A RecyclerView scrolled over this adapter therefore has a hard first and last item. For a rotating card banner that is the main gap. The list is short and the user expects to keep swiping past the end back to the first card. Nothing in the adapter can express that today.

The usual way to give a RecyclerView an endless feel is to report far more items than exist and fold every adapter position back onto the list with a modulo. The view then scrolls inside a huge virtual range that starts near its middle. I prefer this to the alternative, which is having the owning view jump back to the start each time the end is reached. Jumping has to happen in the view, shows a visible snap, and only covers one direction. The modulo approach keeps the work in the adapter, which already owns the position-to-item mapping, so it is the right home.

Looping has to be opt-in. The only known user is a card view that keeps a public `adapter` field, and it probably relies on today's count and positions. I add a public boolean `loop`, matching the file's habit of public fields, plus a `setLoop` that sets it and calls `notifyDataSetChanged`, since the item count changes with it. `isLooping` decides whether the virtual range is actually in use. It requires `loop` and more than one item. With one picture, wrapping around would only repeat the same card, so that case keeps a count of one. With an empty list it keeps a count of zero, which also means the modulo can never divide by zero.

`getItemCount` returns `Integer.MAX_VALUE` while looping and `accounts.size()` otherwise. `getRealPosition` folds an adapter position back onto the list. Outside looping it returns the position unchanged, so non-looping behaviour is untouched. It also returns negative positions unchanged. `getLayoutPosition` can give `RecyclerView.NO_POSITION`, which is -1, and in Java -1 % size is -1 anyway. Passing it through makes that explicit and reports exactly what the listener receives today. `getStartPosition` gives the owner a place to begin. It takes the middle of the range, `Integer.MAX_VALUE / 2`, which is 1073741823, and rounds it down to a multiple of the list size, so the first card shown is item 0 with room to scroll either way. Outside looping it returns 0.

Here is a worked example with four pictures and looping on. Today the count is 4, and binding position 5 would throw from `accounts.get`. After the change the count is 2147483647. The start position is 1073741823 - 3 = 1073741820, which maps to item 0. Binding adapter position 1073741825 loads `accounts.get(1)`, because 1073741825 % 4 is 1. Tapping that card reports 1 to the listener, not 1073741825. With the same four pictures and looping off, every value is what it is now. The count is 4, position 2 binds `accounts.get(2)`, and a tap on it reports 2.

The click path needs the mapping too. Otherwise a looping banner would hand the listener a position in the billions, and the listener probably indexes the same list with it. I keep reading `getLayoutPosition` at tap time, because the existing comment explains why that matters. I extend the comment to say the value is folded back onto the list while looping. The file header also needs a paragraph. It already warns that the list is kept by reference and only shows changes after a notify. Looping adds to that: while it is on, only `notifyDataSetChanged` makes sense. Item-level notifications such as inserting at index 2 refer to list indices, not to the virtual positions on screen. Callers should also scroll to `getStartPosition` when they turn looping on.

There are edge cases around changing list sizes. If the list grows from one item to two while `loop` is set, `isLooping` flips and the count jumps to the virtual range. The caller is already expected to notify after changing the list, and a full `notifyDataSetChanged` covers this. The reverse case is turning looping off while scrolled deep into the virtual range. The view is then far beyond the new count. The layout manager probably clamps its anchor, but the owner should scroll to `getStartPosition`, which is 0 in that case. I say this in the header rather than try to drive the RecyclerView from the adapter, which holds no reference to it.

Nothing else in the adapter changes. `onCreateViewHolder`, the view holder, the Glide load and the listener's null check stay as they are. The new members only add to the public surface, and the existing constructor and `setOnItemClickListener` keep their signatures. The card view's `adapter` field still compiles and gets today's behaviour until something calls `setLoop(true)`.

A test should pin down several things. With `loop` false, the count equals the list size, `getRealPosition` is the identity and `getStartPosition` is 0. With `loop` true and one item or none, nothing changes. With `loop` true and four items, the count is `Integer.MAX_VALUE` and `getStartPosition` returns 1073741820, which maps to 0. Position 1073741825 maps to 1, and -1 stays -1. A click test on a looping adapter should check that the listener receives the folded index rather than the raw layout position.

@@ -3,6 +3,12 @@
  * image, onBindViewHolder loads the item's picture address into it with Glide, and a tap on the
  * image goes to the optional click listener. The adapter keeps the caller's list by reference, so
  * changes to that list appear only after the caller notifies the adapter.
+ *
+ * With looping turned on and more than one item, the adapter reports a very large item count and
+ * maps every adapter position back onto the list, so the banner can be scrolled endlessly in both
+ * directions. Callers should scroll to getStartPosition() after turning looping on or off, and
+ * while looping should report list changes only through notifyDataSetChanged, since item-level
+ * notifications use list indices that do not match the virtual positions.
  */
 package com.quaralia.workarea.ybs.adapter;
 
@@ -29,6 +35,8 @@
     public Context context;
     public OnItemClickListener listener;
     public List<CardBannerBean> accounts;
+    // When true and the list holds more than one item, positions wrap around the list endlessly.
+    public boolean loop;
 
     public CardBannerAdapter(Context context, List<CardBannerBean> accounts) {
         this.context = context;
@@ -37,7 +45,39 @@
 
     @Override
     public int getItemCount() {
-        return accounts.size();
+        return isLooping() ? Integer.MAX_VALUE : accounts.size();
+    }
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return loop && accounts.size() > 1;
+    }
+
+    /**
+     * Maps an adapter position onto an index in the list. Outside looping, and for
+     * RecyclerView.NO_POSITION, the position is returned as it is.
+     */
+    public int getRealPosition(int adapterPosition) {
+        if (!isLooping() || adapterPosition < 0) {
+            return adapterPosition;
+        }
+        return adapterPosition % accounts.size();
+    }
+
+    /**
+     * The adapter position a banner should first scroll to: while looping, a position near the
+     * middle of the range that maps to the first item, so there is room to scroll either way.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % accounts.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -46,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CardBannerAdapter.ViewHolder holder, int position) {
-        CardBannerBean taskModel = accounts.get(position);
+        CardBannerBean taskModel = accounts.get(getRealPosition(position));
         Glide.with(context).load(taskModel.getPictureurl()).into(holder.img);
         // The listener field is read when the tap happens, so a listener set after binding still
         // gets clicks, and a null listener makes taps do nothing.
@@ -55,8 +95,10 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // getLayoutPosition is read at tap time rather than using the bound position,
-                    // so the reported index stays right after items move without a rebind.
-                    listener.onItemClick(CardBannerAdapter.this, v, holder.getLayoutPosition());
+                    // so the reported index stays right after items move without a rebind. While
+                    // looping it is mapped back onto the list so callers always get a list index.
+                    listener.onItemClick(CardBannerAdapter.this, v,
+                            getRealPosition(holder.getLayoutPosition()));
                 }
             }
         });
